When the view model's selected delivery mode is none of the four known values, applying the selection to the quantity and delivery screen does nothing. Whichever icon was highlighted before stays highlighted, and an optional layout that was open stays open, so the screen can show a choice that is no longer the selected one.

Callers should be able to ask for the screen to be cleared in that case, with no mode icon highlighted and both optional layouts hidden. This must be opt-in: callers that do not ask for it keep today's behaviour, and the four known modes work as before.

The task reads `fragment.viewModel.selectedMode` when it runs and matches it in a `when` against exact, case-sensitive strings. The `when` has no `else` branch, and the comment above it says so openly: a mode that matches none of the four strings leaves icons and layouts unchanged. That is harmless on a freshly inflated screen, but not on one where a selection has already been drawn.

Suppose an earlier run has highlighted one icon and left `pickupLocationLayout` showing, and `selectedMode` then becomes an empty string. Under the present lines the next run falls straight out of the `when`, so the old icon stays highlighted and the location layout stays open. The same happens with "delivery" in lower case, because only "Delivery" matches. In both cases the screen states a selection that the view model does not hold, and the user has no hint that anything is off.

The smallest useful answer is a constructor option, `clearOnUnknownMode`, which defaults to false. The two day handlers build the task with just the fragment and call `run()` at once, and the fragment posts one built the same way. All of them still compile against the new constructor and still get the untouched screen for an unknown mode. Clearing unconditionally would be shorter, but it would change what those callers get, and some of them may rely on a highlight surviving while no mode is set. Whether any of them should opt in is a separate decision that has to be checked per caller.

I also consider making the match ignore case, since "delivery" is an obvious near miss. That would quietly alter which values count as known, and it still would not help with an empty or entirely different string. The gap is the missing outcome for unmatched values, so the `else` branch is the right place for it, and the matching itself stays exact.

With the option on, the `else` branch calls a private `clearSelection()`. It sets `pickupTruck`, `pickup`, `fullCart` and `custom` to `R.drawable.days_icon`, which is what the file already uses for an icon that is not selected, and it hides `deliveryDatesLayout` and `pickupLocationLayout`. For the empty string after the earlier selection, the result is four plain icons and no optional layout. With the option off, the same input reaches the `else` branch and nothing happens, as today. "Delivery" gives the same result with either setting, because its own branch matches first.

The binding needs some care. `clearSelection()` uses `fragment.binding!!` because the mode branches rely on the binding in the same way, so a clearing task that is posted and runs after the binding is gone fails just as it would for a known mode. Without the option, an unknown mode still never touches the binding, so no existing caller gains a new way to fail. I check the flag before calling the helper for that reason. The file header already demands that the binding exist when the task runs, and that requirement stands.

Two comments would become false and have to be corrected. The header says that exactly one of the four icons is highlighted, which now holds only for a known mode, and the note above the `when` says that an unmatched mode leaves everything unchanged. The class documentation should also describe the option, including its default, since a caller has to choose it deliberately.

A test should first put the screen into a known selection with a layout showing, then set `selectedMode` to an unmatched value and run the task both ways. By default the icons and layouts must be untouched; with `clearOnUnknownMode` set to true, all four icons must carry `days_icon` and both layouts must be hidden. A third case should run "Delivery" with the option on and confirm that its highlight still appears, so that clearing never leaks into a known mode. "delivery" is worth using as one of the unmatched values, because it also pins down the case-sensitive match.

@@ -1,7 +1,8 @@
 /*
- * Applies the view model's selected delivery mode to the screen. Exactly one of the four mode
- * icons is highlighted, the other three are reset to days_icon, and the two optional layouts are
- * shown or hidden to match. As a Runnable it can be run later, and the fragment's binding must
+ * Applies the view model's selected delivery mode to the screen. For a known mode exactly one of
+ * the four mode icons is highlighted, the other three are reset to days_icon, and the two optional
+ * layouts are shown or hidden to match. For any other mode the screen is left as it is or, if the
+ * caller asks for it, cleared. As a Runnable it can be run later, and the fragment's binding must
  * exist then.
  */
 package com.syretor.atdmobileapp.ui.cart.quantityanddelivery
@@ -12,12 +13,21 @@
 
 /**
  * Highlights the icon of the currently selected delivery mode and shows the matching layout.
+ *
+ * @param fragment the screen whose icons and layouts are updated
+ * @param clearOnUnknownMode what to do when the selected mode is none of the four known ones:
+ * true removes the highlight from every icon and hides both optional layouts, false (the default)
+ * leaves the screen as it is
  */
-class SelectionHighlightTask(val fragment: QuantityAndDeliveryFragment) : Runnable {
+class SelectionHighlightTask(
+    val fragment: QuantityAndDeliveryFragment,
+    private val clearOnUnknownMode: Boolean = false
+) : Runnable {
 
     override fun run() {
-        // The match is exact and case-sensitive, so a mode matching none of the four strings
-        // leaves icons and layouts unchanged.
+        // The match is exact and case-sensitive. A mode matching none of the four strings ends up
+        // in the else branch, which leaves icons and layouts unchanged unless clearOnUnknownMode
+        // is set.
         when (fragment.viewModel.selectedMode) {
             "Delivery" -> {
                 // This gives the same icon and layout state as option 4 of
@@ -66,6 +76,26 @@
                     pickupLocationLayout.hide()
                 }
             }
+
+            else -> {
+                if (clearOnUnknownMode) {
+                    clearSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets all four mode icons to days_icon and hides both optional layouts.
+     */
+    private fun clearSelection() {
+        with(fragment.binding!!) {
+            pickupTruck.setImageResource(R.drawable.days_icon)
+            pickup.setImageResource(R.drawable.days_icon)
+            fullCart.setImageResource(R.drawable.days_icon)
+            custom.setImageResource(R.drawable.days_icon)
+            deliveryDatesLayout.hide()
+            pickupLocationLayout.hide()
         }
     }
 }
